When an echo cancellation check on the first-run page is interrupted, the page keeps saying that it is detecting, and no way to retry comes back. The same happens if no answer ever arrives. Bring the page back to the state it opened in, retry button included, after an interrupt or after 30 seconds without an answer; in the latter case also cancel the check. A late answer from an abandoned check must not alter the page, though a supported result is still saved. Once the user leaves, the page should stop counting as detecting immediately.

Pressing retry ends up in retryDetect, which sends the request and calls resetLayout. That method shows defaultLayout, hides detectLayout, puts aec_is_detecting into the title and hides the tip and the hint. From then on only a result moves the page forward, because onDetectResult is the only callback that calls updateDetectResult.

onDetectInterrupt logs a warning and sets detecting to false, and its own comment says that the page keeps its current text. So the title still claims a detection is in progress when none is. The retry button most likely sits in detectLayout, since that is the layout swapped out when a check starts, so the user can move on but cannot try again.

A request that is never answered is worse. Nothing bounds the wait: neither callback runs, detecting stays true and the page shows the detecting title indefinitely. I treat both cases as the same need, since an attempt that ends without a result should hand the page back for another try.

The obvious target is the state the page opened in. The layouts are simple, because going back is the reverse of what resetLayout does to them. The title, tip and hint are less certain: I do not want to assume which container holds them, or what visibility the layout resource gives them. I therefore record the title text and the two visibilities in initViews, once the views are bound, and restore exactly those. A dedicated message saying that the check was interrupted would be friendlier, but it needs new string resources, so I leave it out.

Retry is marked as focused by default, which probably matters on a car screen driven by a knob. Hiding its container loses that focus, so showFirstLayout asks for it again. For that, retryButton has to become a field instead of a local variable in initViews.

For the time limit I use a second CountDownTimer, the class this page already uses for the skip countdown. Its interval equals its length, so only onFinish matters. I choose 30000 ms as a generous ceiling; the usual length of a real detection still has to be checked against it. The skip countdown timer is left alone, because it serves a different button and may still be running.

With a limit and a retry, two requests can overlap in their answers, and one boolean is no longer enough. Suppose the first request times out, the user presses retry, and then the first request reports. With only detecting to go by, that old answer would clear the flag of the second check and show its result. I number the attempts, and finishAttempt succeeds only when a check is running and the number matches. Whichever of callback, timeout or leaving comes first ends the attempt, and the others become harmless.

Callbacks may arrive off the main thread, so startAttempt and finishAttempt are synchronized. I deliberately do not cancel the timer inside that lock. CountDownTimer runs onFinish while holding its own lock, and onFinish needs the page's lock; a callback thread holding the page's lock and calling cancel would take the two in the opposite order and could deadlock. The timer is therefore touched only on the main thread, in startDetectTimer, showDetectResult, showFirstLayout and stopAndClose.

The order in retryDetect has to change as well. Today the request goes out before resetLayout, which is justified by results reaching the UI through a post. If an interrupt were reported at once and the main-thread helper ran its work directly, showFirstLayout would run first and resetLayout would then put the detecting title back. Resetting first removes that dependency, and the user sees the same switch as before.

Leaving the page needs care because cancelAecDetect probably triggers onDetectInterrupt, which would now rearrange a page that is on its way out. stopAndClose therefore finishes the attempt before cancelling, so the interrupt finds nothing to end. As a consequence detecting becomes false at that moment, where today it waits for a callback. That seems right to me, as the user has already moved on. The cancel itself is still sent only when a check is outstanding, and showNextPage still follows either way.

The stored continue-speech time stays outside the attempt check. A late isSupportAec of true is still a valid fact about the device, and today it is saved whenever it arrives, so updateContinueSpeechTime is called exactly as before. Only the page ignores a late answer. The same goes for a second answer to an attempt that has already ended: it no longer redraws anything.

Take a retry followed by onDetectInterrupt after 4 seconds. Under the present lines detecting goes to false, detectLayout stays GONE and the title still reads aec_is_detecting. Under the new lines finishAttempt(1) returns true, the timer is cancelled, detectLayout is VISIBLE, defaultLayout is GONE, and the title, tip and hint are as they were when the page opened. Now take a retry with no answer. Today it never changes; after the change, at 30 seconds attempt 1 ends, the request is cancelled and the same opening state returns. If the user retries and attempt 1 then reports true, finishAttempt(1) compares 1 with 2 and returns false, so attempt 2 keeps running while the value 5 is still saved.

If the page is torn down by some route other than confirm or skip, the timer can still fire once, within 30 seconds. It would then cancel an unanswered request and adjust views that are no longer on screen, which I consider acceptable. OobeViewManager creates the page with its no-argument constructor, and that keeps working since all the new state lives in fields.

Tests should pin down that an interrupt restores the opening title, visibilities and retry layout, and that a silent request is cancelled exactly once at the limit. They should also check that a normal result stops the timer and is still shown, that a late answer from an earlier attempt leaves the current one running while a supported value is still saved, and that leaving during a check cancels it without bringing the first layout back.

@@ -2,7 +2,9 @@
  * Runs an AEC detection check during first-run setup and shows the result. initLayout binds the
  * views and starts a countdown that relabels the skip button. Detection starts only when retry is
  * pressed: VoiceCapabilityProxy reports back through a callback, which clears the shared detecting
- * flag and posts the result to the main thread. Confirm and skip cancel any detection still
+ * flag and posts the result to the main thread. An attempt that is interrupted, or that gets no
+ * answer in time, brings the first layout back so that retry can be pressed again; late answers
+ * of such an attempt no longer change the page. Confirm and skip cancel any detection still
  * running and move to the next page, and every click marks the page as shown for the connected
  * device. isShowPage offers the page only when needAecDetect holds and the phone is neither
  * recording nor ringing.
@@ -47,13 +49,38 @@
      */
     private static final int COUNTDOWN_TIME = 3200;
     private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Longest wait for an answer to one detection request, in milliseconds. After that the request
+     * is cancelled and the page goes back to its first layout.
+     */
+    private static final int DETECT_TIMEOUT = 30000;
     private CountDownTimer countDownTimer;
 
     /**
-     * Set before each detection request and cleared by either callback. It is volatile because
-     * those callbacks may run off the main thread while onClick and isVoiceInterrupt read it.
+     * Limits the wait for the running detection. It is only touched on the main thread.
+     */
+    private CountDownTimer detectTimer;
+
+    /**
+     * Set before each detection request and cleared by whatever ends the attempt first: a callback,
+     * the timeout or leaving the page. It is volatile because callbacks may run off the main thread
+     * while isVoiceInterrupt reads it without the lock.
      */
     private volatile boolean detecting = false;
+
+    /**
+     * Number of the latest detection request. A callback or timeout that carries an older number
+     * belongs to an abandoned attempt.
+     */
+    private int detectAttempt = 0;
+
+    /**
+     * What the page showed when it was opened, restored when an attempt ends without a result.
+     */
+    private CharSequence firstTitle;
+    private int firstTipVisibility;
+    private int firstHintVisibility;
+    private HwButton retryButton;
     private HwColumnLinearLayout detectLayout;
     private HwColumnLinearLayout defaultLayout;
     private HwButton confirmButton;
@@ -74,7 +101,7 @@
                 CarDisplayUtils.getRawHeight(),
                 CarDisplayUtils.getCarDisplayDensity());
         confirmButton = view.findViewById(R.id.hw_button_confirm);
-        HwButton retryButton = view.findViewById(R.id.hw_button_retry);
+        retryButton = view.findViewById(R.id.hw_button_retry);
         countdownButton = view.findViewById(R.id.skip_countdown);
         retryButton.setOnClickListener(this);
         countdownButton.setOnClickListener(this);
@@ -87,12 +114,17 @@
         tipView = view.findViewById(R.id.text_oobeai_tip);
         hintView = view.findViewById(R.id.text_oobeai_has_hint);
         hintView.setText(VoiceStringUtil.getString2(R.string.aec_is_detecting_hint));
+        // Remembered before any detection changes them, so that showFirstLayout can restore them.
+        firstTitle = titleView.getText();
+        firstTipVisibility = tipView.getVisibility();
+        firstHintVisibility = hintView.getVisibility();
         // The countdown starts as soon as the page is built, but detection itself waits for the
         // retry button.
         startCountdown(context);
     }
 
     private void showDetectResult(boolean isSupportAec) {
+        stopDetectTimer();
         // Once a result exists, confirm switches to the emphasised OK style. The title and tip
         // text then depend only on isSupportAec.
         confirmButton.setText(R.string.aec_detect_tip_ok);
@@ -112,10 +144,10 @@
     }
 
     private void retryDetect() {
-        // The detection request goes out first, but resetLayout still runs before any result is
-        // shown, because results reach the UI only through a post to the main thread.
+        // The layout is switched before the request goes out, so that an answer reported at once
+        // is not overwritten by the detecting text.
+        resetLayout();
         startAecDetect();
-        resetLayout();
     }
 
     private void startCountdown(Context context) {
@@ -167,7 +199,7 @@
             return;
         }
         // This puts the page back into its detecting state. Tip and hint stay hidden until
-        // showDetectResult makes the tip visible again.
+        // showDetectResult makes the tip visible again or showFirstLayout restores both.
         defaultLayout.setVisibility(View.VISIBLE);
         detectLayout.setVisibility(View.GONE);
         titleView.setText(R.string.aec_is_detecting);
@@ -175,9 +207,77 @@
         hintView.setVisibility(View.GONE);
     }
 
+    private void showFirstLayout() {
+        stopDetectTimer();
+        // This undoes resetLayout: the page looks as it did when it was opened, and retry can be
+        // pressed again.
+        defaultLayout.setVisibility(View.GONE);
+        detectLayout.setVisibility(View.VISIBLE);
+        titleView.setText(firstTitle);
+        tipView.setVisibility(firstTipVisibility);
+        hintView.setVisibility(firstHintVisibility);
+        // The button lost its focus while its layout was hidden.
+        retryButton.requestFocus();
+    }
+
+    private synchronized int startAttempt() {
+        detecting = true;
+        detectAttempt++;
+        return detectAttempt;
+    }
+
+    /**
+     * Ends a detection attempt. The detect timer must not be cancelled in here: it calls onFinish
+     * while holding its own lock, and taking both locks in the other order could deadlock.
+     *
+     * @param attempt number of the attempt to end
+     * @return true if the attempt was still running and is ended by this call
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!detecting || attempt != detectAttempt) {
+            return false;
+        }
+        detecting = false;
+        return true;
+    }
+
+    private void startDetectTimer(int attempt) {
+        stopDetectTimer();
+        detectTimer = new CountDownTimer(DETECT_TIMEOUT, DETECT_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                onDetectTimeout(attempt);
+            }
+        };
+        detectTimer.start();
+    }
+
+    private void stopDetectTimer() {
+        if (detectTimer != null) {
+            detectTimer.cancel();
+            detectTimer = null;
+        }
+    }
+
+    private void onDetectTimeout(int attempt) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        DraleRiaLog.warn(TAG, "onDetectTimeout");
+        VoiceCapabilityProxy.getInstance().cancelAecDetect();
+        showFirstLayout();
+    }
+
     private void startAecDetect() {
-        // The flag is set before the request so that a quick confirm or skip still cancels it.
-        detecting = true;
+        // The attempt is started before the request so that a quick confirm or skip still cancels
+        // it.
+        int attempt = startAttempt();
+        startDetectTimer(attempt);
         VoiceCapabilityProxy.getInstance().startAecDetect(new AecDetectCallback() {
             @Override
             public void onDetectResult(boolean isSupportAec) {
@@ -187,23 +287,30 @@
                     // hasContinueSpeechTime, so the page is no longer offered after this.
                     FullDuplexConfigManager.getInstance().updateContinueSpeechTime(String.valueOf(5L));
                 }
-                detecting = false;
-                updateDetectResult(isSupportAec);
+                // The value above is kept even from a late answer, but the page only follows the
+                // attempt that is still running.
+                if (finishAttempt(attempt)) {
+                    updateDetectResult(isSupportAec);
+                }
             }
 
             @Override
             public void onDetectInterrupt() {
                 DraleRiaLog.warn(TAG, "onDetectInterrupt");
-                // An interrupt only clears the flag; the page keeps its current text.
-                detecting = false;
+                // Without a result the page goes back to its first layout to allow another retry.
+                if (finishAttempt(attempt)) {
+                    TaskExecutor.runOnMainThread(() -> showFirstLayout());
+                }
             }
         }, false);
     }
 
     private void stopAndClose() {
         // Detection is cancelled only while a request is outstanding; the page advances either
-        // way.
-        if (detecting) {
+        // way. The attempt is ended before the cancel, so that an interrupt reported for it does
+        // not rearrange a page that is being left.
+        stopDetectTimer();
+        if (finishAttempt(detectAttempt)) {
             VoiceCapabilityProxy.getInstance().cancelAecDetect();
         }
         OobeViewManager.getInstance().showNextPage();
